The image-button navigation view says the same thing several times over. Every supported list size inflates the same layout in its own branch, each button repeats the same wiring, and each tap repeats the same listener check. Its touch interception works out values that nothing uses, and for that alone a view in the common package depends on the language screen's activity and fragment and on a dimension read at construction. Please reduce this to what actually has an effect, so that future changes happen in one place. Layouts, buttons, callbacks and touch handling must behave as they do now.

The view carries a lot of text for very little behaviour. In updateUI, four branches test total against 1, 2, 3 and 4, and every one inflates R.layout.navigation_three_view_by_image into this. A reader has to compare the four bodies to learn that they are the same, and anyone who swaps the layout has to do it four times or leave one list size behind.

The fact underneath is a range: sizes 1 to 4 inflate, everything else does not. I want the condition to say exactly that, total >= 1 && total <= 4, with a single inflate call. A null list becomes 3 and inflates once both ways. A list of five fails all four equality tests today and fails the upper bound afterwards, so nothing is inflated and initButton receives 0. An empty list gives 0 and fails the lower bound.

It is tempting to go further and fold the range check together with the total > 4 ? 0 : total expression that feeds initButton. I leave that alone. The comment there explains why sizes above 4 become 0, and a size of 4 is deliberately passed through to wire the same three buttons as 3. Merging the two rules would save a line and blur both.

initButton has the same trouble in another form. For each of the three buttons it looks up the view, makes it clickable, sets this as the click listener and sets a background. Only the id and the background resource differ. I move those four steps into one private method that takes the two resource ids and returns the ImageView, so iv_first, iv_second and iv_third are still assigned as before. The order of calls on each button stays the same, and setClickable stays too, because whether it is redundant is a separate question.

I considered arrays of ids and backgrounds with a loop up to total instead. That would need a cap, since initButton can be handed 4 and only three buttons exist, and it would sit awkwardly with three named fields. The cumulative checks total >= 1, total >= 2 and total >= 3 already read well and need no cap, so I keep them and shrink only their bodies. With a total of 2, the first two buttons get icon_english_yellow and yellow_circle_with_opaque, and the third is not looked up, just as now.

In onClick, all three cases wrap their callback in the same listener!=null test. Since nothing happens for any button when there is no listener, one early return at the top states the rule once and leaves each case with just its callback. The try block stays around the switch, so an exception thrown by a callback is still caught and printed through LogUtil. The only difference is that v.getId() is no longer called when the listener is missing, which has no effect for a tap, because the framework always passes the tapped view.

onInterceptTouchEvent is the part I most want to clear up. On a press it stores downX, reads downY, and then evaluates a condition over dimen50, MainActivity.current_fragment and LanguageFragment.currentPager whose body is empty. On release it computes a distance and sorts it into -1, 0 or 1 in a local called check that goes nowhere. On a move it calls ev.getX() and drops the result. Whatever happens, the method returns false.

Take a press at x 20, y 300 and a release at x 28. Today downX becomes 20, the edge condition may or may not hold depending on the two static fields, and either way control reaches the break. On release the distance is 8, check is -1, and it is thrown away. Both calls return false. With a single test for ACTION_DOWN, downX still becomes 20, the release does nothing, and both calls still return false. Only the work without a result has gone.

I keep downX even though its stored value no longer feeds anything in this method. It is package-private, so another class in the package could read it, and it costs one assignment. dimen50 is different: it is private and its only reader is the empty condition. Once that goes, keeping the field would mean every new instance still fetches R.dimen.dp50 for nothing. The view then no longer needs that dimension in order to be constructed, which can only remove a way to fail.

With those reads gone, the imports of LanguageFragment, MainActivity and MyUtil have no purpose and go as well. This matters beyond tidiness: a class in ui.common should not have to know about a particular screen in ui.language. One theoretical effect is that an edge press could have been the first thing to load one of those two classes. I do not expect anything to rely on that, since a touch on this view is an unlikely place to initialise a screen, but a quick search for static initialisers in both is worthwhile.

For callers nothing changes in shape. MateUnitActivity assigns itself to the public listener field, calls updateUI(null) and implements the four callbacks, and all of that keeps compiling and gets three wired buttons. The signatures of updateUI, initButton and onClick are untouched, and the new method is private, so it adds nothing to what others can depend on.

A test should pin the boundaries rather than the structure. Sizes 0 and 5 leave the view without children, while null, 1 and 4 inflate the layout. Clicking each of the three buttons reaches its own callback exactly once, and clicking with no listener does nothing and does not throw. Finally, onInterceptTouchEvent should return false for down, move and up, including a press near the left edge, which is the one place where the old condition could have looked meaningful.

@@ -19,10 +19,7 @@
 
 import com.zalrezo.langpool.R;
 import com.zalrezo.langpool.global.MyApplication;
-import com.zalrezo.langpool.ui.language.LanguageFragment;
-import com.zalrezo.langpool.ui.language.MainActivity;
 import com.zalrezo.langpool.utils.LogUtil;
-import com.zalrezo.langpool.utils.MyUtil;
 import com.zalrezo.langpool.utils.ToastUtil;
 
 import java.util.List;
@@ -50,13 +47,7 @@
         // any other size, such as 0 or 5, inflates nothing.
         int total = (list==null) ? 3 : list.size();
 
-        if (total==1) {
-            LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.navigation_three_view_by_image, this);
-        } else if (total==2) {
-            LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.navigation_three_view_by_image, this);
-        } else if (total==3) {
-            LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.navigation_three_view_by_image, this);
-        } else if (total==4) {
+        if (total >= 1 && total <= 4) {
             LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.navigation_three_view_by_image, this);
         }
         // Sizes above 4 become 0 so that no buttons are looked up; a size of 4 wires the same
@@ -71,48 +62,47 @@
     public void initButton(int total) {
         // 第一个按钮
         if (total >= 1) {
-            iv_first = (ImageView) findViewById(R.id.iv_first);
-            iv_first.setClickable(true);
-            iv_first.setOnClickListener(this);
-            iv_first.setBackgroundResource(R.mipmap.icon_english_yellow);
+            iv_first = setUpButton(R.id.iv_first, R.mipmap.icon_english_yellow);
         }
 
         // 第二个按钮
         if (total >= 2) {
-            iv_second = (ImageView) findViewById(R.id.iv_second);
-            iv_second.setClickable(true);
-            iv_second.setOnClickListener(this);
-            iv_second.setBackgroundResource(R.mipmap.yellow_circle_with_opaque);
+            iv_second = setUpButton(R.id.iv_second, R.mipmap.yellow_circle_with_opaque);
         }
 
         // 第三个按钮
         if (total >= 3) {
-            iv_third = (ImageView) findViewById(R.id.iv_third);
-            iv_third.setClickable(true);
-            iv_third.setOnClickListener(this);
-            iv_third.setBackgroundResource(R.mipmap.search_yellow_solid);
+            iv_third = setUpButton(R.id.iv_third, R.mipmap.search_yellow_solid);
         }
+    }
+
+    /**
+     * Looks up one button, sends its taps to onClick and gives it its background.
+     */
+    private ImageView setUpButton(int viewId, int backgroundId) {
+        ImageView button = (ImageView) findViewById(viewId);
+        button.setClickable(true);
+        button.setOnClickListener(this);
+        button.setBackgroundResource(backgroundId);
+        return button;
     }
 
 
     @Override
     public void onClick(View v) {
+        if (listener==null) {
+            return;
+        }
         try{
             switch (v.getId()){
                 case R.id.iv_first:
-                    if (listener!=null) {
-                        listener.onClickFirst();
-                    }
+                    listener.onClickFirst();
                     break;
                 case R.id.iv_second:
-                    if (listener!=null) {
-                        listener.onClickSecond();
-                    }
+                    listener.onClickSecond();
                     break;
                 case R.id.iv_third:
-                    if (listener!=null) {
-                        listener.onClickThird();
-                    }
+                    listener.onClickThird();
                     break;
             }
         } catch (Exception e) {
@@ -121,10 +111,6 @@
     }
 
     float downX          = 0;
-    /**
-     * Converted to pixels once, when the view is constructed.
-     */
-    private float dimen50 = MyUtil.getResuolt().getDimension(R.dimen.dp50);
     // 起点位置, 供 onTouchEvent 在抬起时计算滑动方向
     private float fromX = 0;
     private float fromY = 0;
@@ -132,21 +118,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returns false for every action, so this view never takes events away from its children.
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downX         = ev.getX();
-                float downY         = ev.getY();
-                if (downX<dimen50 && downY>dimen50 && MainActivity.current_fragment==0 && LanguageFragment.currentPager==0) {
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                float upX = ev.getX();
-                float distance = upX - downX;
-                int check = Math.abs(distance)<10 ? -1 : (Math.abs(distance)==10 ? 0 : 1);
-                break;
-            case (MotionEvent.ACTION_MOVE):
-                ev.getX();
-                break;
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
         }
         return false;
     }
